The news list of the fair module writes every description out in full, so one long entry can push the others far down the screen. Show at most four lines of a description at first, ending in an ellipsis when more text follows, and let a tap on it open the full text and another tap close it. What the reader opened should stay open while scrolling, when the list reloads on return to the screen, and after the screen is recreated, as on rotation. Entries that leave the list or whose title or description changes may start closed again.

The holder hands the whole of `item.getDescription()` to `description.setText` and does nothing else with that view. Nothing in the binding limits how many lines the text takes, so the height of a card follows the length of its description. The template layout may set a limit of its own, which still has to be checked, but if it does, the present binding offers no way to read the rest, because the only tap handled here belongs to the image.

A short form with a tap to open it suits this screen better than a fixed cut. A cut alone would hide text that people can probably read today, and this fragment would then have nowhere to show it. Opening a separate detail screen would need a layout and navigation that this class does not have. Changing the line limit of the same `TextView` needs neither, and the entry stays where the reader found it.

The harder part is where to remember which entries are open. A flag in `BindHolder` looks natural, but holders are recycled, so a flag set for one entry would turn up on another. They also do not outlive a load: `onResume` calls `fetchModuleData`, and `loadModule` installs a new adapter, so everything kept in the holders or the adapter is lost each time the screen comes back. The fragment itself lives longer than both, so the set of open entries belongs there, and each holder gets a reference to it through its constructor. The cast constructor reference in `adapter.register` therefore becomes a small lambda that passes the set along.

Next I need something to identify an entry by. The adapter position is wrong, since a news item added at the top would shift every open mark by one. The `News` object is wrong too, because a fetch probably builds fresh objects and I don't know that the model defines equality. It may have an identifier, but that still has to be checked, and I prefer not to rest on it. The title and description are already read in the binding, so I derive the key from those two joined by a line break. Joining strings also copes with a missing title or description, which matters because the existing comment already allows for empty ones.

I keep the hash of that text rather than the text itself. The set goes into the saved state bundle, and storing complete descriptions there would be wasteful precisely when they are long. The hash of a string is computed the same way in every process, so it still matches after the app is restarted by the system. Two different entries could share a hash, but the only effect would be that opening one also opens the other at its next bind. The same holds for two entries with identical title and description. Both are harmless.

Take an entry whose description wraps to twelve lines. Under the present binding the view receives the text and no limit from the code, so unless the template says otherwise the card shows all twelve. With the new binding the key is not in the set, `setMaxLines` gets 4, and the card shows four lines with an ellipsis. A tap adds the key and raises the limit to `Integer.MAX_VALUE`, so all twelve lines appear. A second tap finds the key already there, removes it, and the limit goes back to 4.

Now take a description of two lines. It shows both lines before and after the change, since two is under the limit. A tap on it still records the entry as open, with no visible effect. I considered ignoring taps on text that is not cut, by asking the text layout whether it holds an ellipsis. That answer may not be dependable on every platform version when a line break falls at the cut, and a wrong answer would leave text that cannot be opened at all. An idle tap is the smaller fault.

For recreation, the fragment writes the keys in `onSaveInstanceState` and reads them back in `onCreate`. I avoid restoring in `onCreateView`, although it receives a bundle as well, because a fragment coming off the back stack can build its view again from the same old bundle. An entry the reader had closed in the meantime would then spring open. `onCreate` runs once per instance, and the set in the field carries the state across later view rebuilds. When there is no bundle, or the bundle has no such list, the set simply stays empty.

Without cleaning, the set would collect keys of news that no longer exists. After the adapter has its data, `loadModule` keeps only the keys of the entries in the list it just showed. An entry whose text is rewritten gets a new key and starts closed, which I find reasonable, as the reader has not seen the new wording. The cleaning has to happen before the next save but needs no particular order relative to `setAdapter`, because a key that is still listed is never removed.

Binding must set the limit every time, in both directions. If only open entries set it, a recycled holder could keep the open state of its previous entry, and if only closed ones did, the reverse would happen. So `showDescription` is called on each bind with the answer from the set, and again on each tap. The ellipsis mode does not depend on the entry, so the constructor sets it once. A tap changes the view directly, with no adapter notification, and the text view asks for a new layout by itself.

Another class returns `NewsFragment.class` for the case 31502, so the fragment is chosen by its class and must remain creatable without arguments. I add no constructor to it, and only the private holder gets an extra parameter. The image keeps its own tap listener, so opening the picture and opening the text do not interfere.

A test should bind a description longer than four lines and check a limit of 4, then tap and check that it is lifted, then tap again and check 4. It should rebind the same holder to another entry and expect that one closed. It should also load an equal list again and expect the open entry to stay open, recreate the fragment with its saved state and expect the same, and load a list without that entry to see its key dropped.

@@ -2,12 +2,14 @@
  * Lists the fair module's news entries in cards built from the news template, each with a title,
  * description and image. onCreateView keeps the root view and its RecyclerView in fields, onResume
  * calls fetchModuleData every time the fragment returns, and loadModule filters the news for the
- * current contractor and installs a new adapter. The nested holder binds the texts, loads the
- * image with Glide and opens it full screen on tap.
+ * current contractor and installs a new adapter. The nested holder binds the texts, cuts a long
+ * description to a few lines until it is tapped, loads the image with Glide and opens it full
+ * screen on tap. The fragment remembers which descriptions are open.
  */
 package com.mivivik.library.Modules.FairModule.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,34 @@
 import com.inverce.mod.integrations.support.annotations.IBinder;
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseModuleFragment<FairModule> {
 
+    private static final String STATE_EXPANDED = "expanded_news";
+    // Lines of a description shown until it is tapped open.
+    private static final int COLLAPSED_LINES = 4;
+
     RecyclerView recyclerView;
     View mView;
+    // Keys of the entries whose description is open. They are kept here and not in the holders,
+    // which are recycled while scrolling and replaced on every load.
+    private final Set<Integer> expandedNews = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, because onCreateView can run again with an old bundle.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedNews.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +86,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedNews));
+    }
+
+    // Entries are told apart by their texts, so one that is rewritten starts closed again. The
+    // hash keeps the saved state small; a clash would only open one description too many.
+    private static int newsKey(News item) {
+        return (item.getTitle() + "\n" + item.getDescription()).hashCode();
+    }
+
+    @Override
     public void loadModule(FairModule module, Exception exception) {
         Contractor current = Contractor.current();
         // A null news list becomes an empty stream; only entries whose allowForContractorAnd
@@ -79,9 +115,11 @@
             // all rows.
             adapter.register(
                     (IPredicate<News>) p -> true,
-                    (IFunction<View, BindHolder>) BindHolder::new,
+                    (IFunction<View, BindHolder>) v -> new BindHolder(v, expandedNews),
                     R.layout.template_fair_news);
             adapter.setData(news);
+            // Entries that left the list are forgotten, so their keys do not pile up.
+            expandedNews.retainAll(Stream.of(news).map(NewsFragment::newsKey).toList());
 
             recyclerView.setAdapter(adapter);
         }
@@ -93,11 +131,20 @@
         ImageView image;
         TextView description;
 
-        BindHolder(View v) {
+        // Shared with the fragment, which owns it.
+        private final Set<Integer> expandedNews;
+
+        BindHolder(View v, Set<Integer> expandedNews) {
             super(v);
+            this.expandedNews = expandedNews;
             title = v.findViewById(R.id.module_fair_news_title);
             image = v.findViewById(R.id.module_fair_news_image);
             description = v.findViewById(R.id.module_fair_news_description);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void showDescription(boolean expanded) {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         @Override
@@ -106,6 +153,19 @@
             // its view shown but blank.
             title.setText(item.getTitle());
             description.setText(item.getDescription());
+
+            // Set on every bind, since a recycled holder still has the state of its last entry.
+            int key = newsKey(item);
+            showDescription(expandedNews.contains(key));
+            description.setOnClickListener((v) -> {
+                // add returns false for an entry that is already open; the tap then closes it.
+                boolean expanded = expandedNews.add(key);
+                if (!expanded) {
+                    expandedNews.remove(key);
+                }
+                showDescription(expanded);
+            });
+
             // The no_image drawable is shown while the picture loads, and the load animation is
             // turned off.
             RequestOptions requestOptions = new RequestOptions()
